The camera preview only works for the first surface it gets. When the TextureView's surface is destroyed, the GL handler is torn down for good. If the view is later detached and reattached, for example when it moves to another container, the dead handler is reused and the preview stays black. Destroying the surface soon after it appears can also let a late size update restore a non-zero size and notify listeners about a surface that is gone. The preview should survive losing and regaining its surface, keep its texture crop, and report nothing stale.

The class hands the camera a SurfaceTexture that belongs to a GLHandler, and it forwards the TextureView's surface lifecycle to that handler. It creates the handler once, in the constructor, and stores it in a field. When the surface is destroyed, the listener calls `glHandler.exit()`, resets the size to 0 x 0 and returns true. Nothing ever replaces the handler. A TextureView loses its surface when it leaves the window and gets a new one through `onSurfaceTextureAvailable` when it is attached again. On that second call, `glHandler.onSurfaceAvailable` goes to a handler that has already exited. Since it is a handler whose work runs on its own thread, exiting probably quits that thread, so the init message is dropped. `getSurfaceTexture` then returns whatever the old handler still holds, which is probably a released texture, and `isReady` may claim readiness for it.

There is a second, smaller problem in how size changes are reported. `onSurfaceTextureAvailable` posts a runnable to the GL thread that calls `setSize(width, height)` and `dispatchSurfaceChanged()`. `onSurfaceTextureDestroyed`, however, calls `setSize(0, 0)` directly on the UI thread. Suppose the surface appears at 1080 x 1920 and is destroyed before the GL thread reaches the posted runnable. Today the UI thread sets 0 x 0 first, then the runnable runs and sets 1080 x 1920 again and dispatches a change for a surface that no longer exists. The size update posted by `onSurfaceTextureSizeChanged` has the same race. So the preview ends up believing it has a live surface of that size.

What I want is for the preview to keep working across detach and reattach. When a new surface arrives after the old one was destroyed, a fresh GLHandler should drive it. While no surface exists, the class should not hand out a texture or report itself ready. A size report from an earlier handler, or one arriving after teardown, should be ignored.

I will track whether the current handler has exited, in a volatile flag. The destroy callback sets it, and creating a handler clears it. The UI thread writes the flag and the GL thread reads it inside the posted runnables, so it must be volatile. The handler field itself becomes volatile for the same reason. `getSurfaceTexture` returns null while the flag is set, and `isReady` is rewritten in terms of `getSurfaceTexture`, so both agree without repeating the check.

Recreating the handler needs the same arguments the constructor passes today: the inflated parent cast to ViewGroup, and the TextureView. I will keep the parent in a field and move construction into one private method. The constructor and the reattach path both call it, so the two cannot drift apart. The constructor's behaviour stays the same, because at that point no preview size has been recorded and the method builds the handler exactly as before.

The texture crop needs care. `setPreviewSize` currently calls `glHandler.updateTexCoords` once, on whatever handler exists at the time. A fresh handler would never learn the crop, and the camera probably does not set the preview size again just because the view was reattached. So I will remember the last preview size in this class. When a new handler is built and a positive size is known, it receives `updateTexCoords` right away. For example, if the preview size is 1280 x 720 and the view is reattached, the new handler gets 1280 x 720 before its surface is initialized. `setPreviewSize` still calls `super` first, then stores the size, and pushes it only to a live handler. While the handler has exited, the stored value is enough, because the next handler picks it up.

I considered reusing the old handler by not calling `exit()` on destroy. The comment on the destroy callback makes clear that returning true lets the TextureView release its own texture after the handler's teardown is queued. Keeping a GL thread and its context alive for a view that may never come back would leak them. The handler already knows how to tear itself down, so tearing down and building anew keeps each handler's lifetime tied to one surface.

To ignore stale reports, both posted runnables move into one helper. It takes the handler the runnable was posted to. When it runs, it returns early if that handler is no longer the current one or the current one has exited. In the example above, destroy sets the flag before calling `exit()`, so the pending runnable sees the flag and returns, and the size stays 0 x 0. If the view is reattached quickly, the old runnable sees a different handler in the field and also returns. Only the new handler's runnable, queued behind its own init message, sets the size and dispatches. A very narrow window probably remains, where destroy lands between the check and `setSize`. Closing it fully would need a lock shared with code in the base class, which is more than this problem warrants.

In the listener, `onSurfaceTextureAvailable` rebuilds the handler when the flag is set, then reads the field into a local. Initialization and the posted report therefore target the same handler even if the field changes later. `onSurfaceTextureSizeChanged` does the same with a local. `onSurfaceTextureUpdated` stays as it is, because a TextureView delivers no frame updates after its surface is destroyed. The header comment and the destroy comment describe a single handler that lives as long as the view, so both are reworded to match the new lifetime.

Callers see three differences. After the surface is destroyed, `getSurfaceTexture` returns null and `isReady` returns false instead of pointing at a dead texture. A reattached view gets a working preview again. Stale size notifications no longer reach listeners. The public method names and signatures are unchanged.

A test should attach a preview, destroy its surface, and check that `isReady` is false and the size is 0 x 0 even after the GL thread drains its queue. It should then make the surface available again at 720 x 1280 and check that `isReady` turns true, the size becomes 720 x 1280, and the new handler received the preview size set before the detach. A second case should destroy the surface immediately after it becomes available and check that exactly one size change was dispatched, or none, and that the final size is 0 x 0.

@@ -3,7 +3,9 @@
  * GLHandler. The listener forwards the view's surface lifecycle to the handler. After each init or
  * resize it posts setSize and dispatchSurfaceChanged to the GL thread, so they run after that
  * message is handled. The SurfaceTexture handed out is the handler's own, so isReady turns true
- * once initialization has created it.
+ * once initialization has created it. A handler lives for one surface only: when the surface is
+ * destroyed the handler exits, and a later surface gets a fresh handler that inherits the last
+ * preview size. Size reports from a handler that has exited or been replaced are dropped.
  */
 package com.alibaba.triver.embed.camera.view;
 
@@ -26,7 +28,16 @@
 
     private TextureView textureView;
 
-    private GLHandler glHandler;
+    private ViewGroup mParent;
+
+    private volatile GLHandler glHandler;
+
+    // True between onSurfaceTextureDestroyed and the next onSurfaceTextureAvailable.
+    private volatile boolean mHandlerExited;
+
+    private int mPreviewWidth;
+
+    private int mPreviewHeight;
 
     @Override
     public View getView() {
@@ -35,7 +46,7 @@
 
     @Override
     public boolean isReady() {
-        return glHandler.getSurfaceTexture() != null;
+        return getSurfaceTexture() != null;
     }
 
     public GLSurfaceTextureRender(Context context, ViewGroup parent) {
@@ -46,29 +57,65 @@
         textureView.setSurfaceTextureListener(new TextureListener());
         // With a non-null parent, View.inflate attaches the layout and returns the parent, so the
         // cast holds and findViewById searches the parent's subtree.
-        glHandler = new GLHandler((ViewGroup) view, textureView);
+        mParent = (ViewGroup) view;
+        createHandler();
     }
 
     @Override
     public void setPreviewSize(int width, int height){
         super.setPreviewSize(width, height);
-        // The crop of the texture is recomputed whenever the preview size changes.
-        glHandler.updateTexCoords(width, height);
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        // The crop of the texture is recomputed whenever the preview size changes. An exited
+        // handler is skipped; the next one receives the stored size when it is created.
+        if (!mHandlerExited) {
+            glHandler.updateTexCoords(width, height);
+        }
     }
 
     @Override
     public SurfaceTexture getSurfaceTexture() {
+        if (mHandlerExited) {
+            return null;
+        }
         return glHandler.getSurfaceTexture();
+    }
+
+    private void createHandler() {
+        GLHandler handler = new GLHandler(mParent, textureView);
+        if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+            handler.updateTexCoords(mPreviewWidth, mPreviewHeight);
+        }
+        glHandler = handler;
+        mHandlerExited = false;
+    }
+
+    private void postSurfaceChanged(final GLHandler handler, final int width, final int height) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A handler that was torn down, or replaced by a newer one, must not report its
+                // old size after the surface is gone.
+                if (handler != glHandler || mHandlerExited) {
+                    return;
+                }
+                setSize(width, height);
+                dispatchSurfaceChanged();
+            }
+        });
     }
 
     class TextureListener implements TextureView.SurfaceTextureListener {
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            // Marked first so size reports still pending on the GL thread are dropped.
+            mHandlerExited = true;
             glHandler.exit();
             setSize(0, 0);
             // Returning true lets the TextureView release its own SurfaceTexture, after the
-            // handler's teardown is queued and the size is reset to 0 x 0.
+            // handler's teardown is queued and the size is reset to 0 x 0. A later surface gets
+            // a new handler in onSurfaceTextureAvailable.
             return true;
         }
 
@@ -76,30 +123,23 @@
         public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture,
                                               final int width, final int height) {
             RVLogger.d("GLSurfaceTextureRender", "onSurfaceTextureAvailable "+width+" "+height);
-            glHandler.onSurfaceAvailable(surfaceTexture, width, height);
+            if (mHandlerExited) {
+                createHandler();
+            }
+            GLHandler handler = glHandler;
+            handler.onSurfaceAvailable(surfaceTexture, width, height);
             // Queued behind the init message on the same thread, so listeners are notified only
             // after the handler's SurfaceTexture exists.
-            glHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setSize(width, height);
-                    dispatchSurfaceChanged();
-                }
-            });
+            postSurfaceChanged(handler, width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(final SurfaceTexture surfaceTexture,
                                                 final int width, final int height) {
             RVLogger.d("GLSurfaceTextureRender", "onSurfaceChanged "+width+" "+height);
-            glHandler.onSurfaceChanged(surfaceTexture, width, height);
-            glHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setSize(width, height);
-                    dispatchSurfaceChanged();
-                }
-            });
+            GLHandler handler = glHandler;
+            handler.onSurfaceChanged(surfaceTexture, width, height);
+            postSurfaceChanged(handler, width, height);
         }
 
         @Override
